The staleness check for a loaded media index only compares, per indexed folder, how many playable files there are and their total length. Renaming a video keeps both numbers the same, and so does swapping one file for another of equal length. Such an index is taken as current and keeps stale entries. The check also takes its entry count from the shared cache rather than from the index it was given, so a mismatch can run past the end of that index's arrays.

Make the check notice when a folder's playable files no longer match the indexed names and sizes. It must also stay within the entries the given index actually holds.

The reload decision has two stages. isReloadNeeded first compares the used storage space with indexData.timestamp, which reload() fills from DeviceCompat.getUsedSpace(). It forces a reload once the difference exceeds 10485760 bytes. Below that limit it falls through to isIndexValid. The comment there says why: a small change in used space can still hide renamed or replaced files, so each indexed folder is rechecked. The trouble is that the recheck cannot see those cases.

Today isIndexValid builds two maps keyed by directory. One holds the number of entries, the other the sum of indexData.sizes. It then lists each directory and counts the files that are not directories and pass isPlayableMedia, adding up their lengths. For each folder, it returns false only when the folder is missing, empty, or when the count or total differs. A rename changes neither number.

Take /a indexed with x.mp4 of 100000 bytes and y.mp4 of 200000 bytes, and rename y.mp4 to z.mp4. Used space is unchanged, so dtt is 0 and the first test passes. The rescan finds fc = 2 against an expected 2, and dirVol = 300000 against an expected 300000. The index is judged valid and isReloadNeeded returns false, although one entry now points at a file that no longer exists. Replacing x.mp4 with an unrelated w.mp4 of the same 100000 bytes slips through the same way.

The second weakness is the loop bound. total comes from CacheIndex.getCount(), while the loop reads indexData.directories[i] and indexData.sizes[i] of the object that was passed in. If the cache's count belongs to another index, it can be larger than these arrays. Say the cache reports 5 while directories holds 3 entries: the loop reaches directories[3] and throws ArrayIndexOutOfBoundsException. Nothing in isReloadNeeded catches that. If the count is smaller, the trailing entries are never checked. The same applies if any of the arrays is null.

The index already holds what a per-file comparison needs. reload() fills fileNames, directories and sizes as parallel arrays, one position per file. So for each folder I can keep, next to the count and total, a map from file name to indexed size. During the rescan every playable file must then appear in that map with exactly its current length. For the rename example, z.mp4 is not in the map for /a, so the folder fails and isReloadNeeded returns true. For the same-size swap, w.mp4 is not there either.

I also considered comparing modifiedTimes, which would catch a file overwritten in place with identical length. But the list comes from two sources, VideoStore first and then FileScanner. The media store probably records modification time in seconds, while File.lastModified() gives milliseconds. Comparing them directly could mark every folder from the store as changed on every launch and force endless rescans. Name plus length catches renames and replacements without that risk, so I leave times out.

For names, I reduce each indexed name with new File(name).getName(). Bare names pass through unchanged, and a full path, should one source store it that way, is cut down to its last part. It is probably a bare name in both sources, but this costs nothing. If an entry has a null or empty name, the per-name check is switched off for that whole folder, and only the count and total comparison applies. Otherwise a missing name would make that folder fail on every check and trigger a reload each time.

For the bound, the method takes the shortest of the lengths of directories, fileNames and sizes from the given IndexData. If any of these is null, there is nothing to check and the count is 0. CacheIndex.getCount() is still read, but only to log a warning when it disagrees. That keeps the disagreement visible without letting it index past the arrays. An index with no entries remains valid, as the existing comment about total 0 describes. Entries that all lack a directory still make it invalid with the same "no valid path found" warning.

Structurally, I split the method into a grouping step, an entry-count step and a per-folder rescan. The per-folder state becomes a small private nested class holding the count, total, name map and a flag for unknown names. That replaces two parallel maps of boxed values, which would otherwise have needed a third. isIndexValid keeps its name, signature and privacy, and isReloadNeeded calls it unchanged. Nothing outside the class sees these helpers. The raw Map and HashMap style matches the rest of the file, and no new imports are needed.

The per-folder rescan keeps the existing rules. Subfolders are skipped, files must pass isPlayableMedia, a missing directory or empty listing fails, and the "not exists", "is empty (no files)", "total amounts changed" and "totle size changed" messages stay as they are. The name check runs first, as each playable file is seen. A new, renamed or resized file therefore fails at once, with a message naming it. The count and total are still compared at the end, so an indexed file that was deleted without a replacement fails on the count as it does now. A name listed twice in one folder keeps one map key but is still counted twice, so such a folder fails on the count, exactly as it does today.

A few comments have to follow. The class header says isReloadNeeded rescans each folder with isPlayableMedia(); it should also say the rescan matches names and sizes. The comment in isReloadNeeded should say the recheck is file by file. The note in reload() about parallel lists should mention that the validity check reads these arrays side by side and stops at the shortest. The doc comment of isIndexValid gets the rename example in place of the old count-only one.

One behaviour change is visible to callers, and it is the one asked for. isReloadNeeded now returns true for renamed or same-size-replaced videos where it returned false before. That means more rescans on devices where files get renamed often. That is the intended trade, because a stale entry pointing at a missing file is worse than an occasional rebuild. It no longer throws when the cached count exceeds the index arrays, either. Callers such as CacheIndex, which calls isReloadNeeded(data) before deciding to reload and serialize, get a boolean in every case where they previously might have got an exception.

A test should pin down several cases. Renaming one file in an indexed folder makes isIndexValid return false, and so does swapping a file for a different name of equal length. An untouched folder still returns true, and a deleted file still fails on the count. An entry with an empty file name falls back to the count and total comparison. An IndexData whose arrays are shorter than the cached count is checked without an exception.

@@ -4,7 +4,8 @@
  * from VideoStore and FileScanner into an IndexData, and serialize() writes it through a temporary
  * file while keeping the previous index as a backup. load() reads the file back, falling back to
  * that backup when the main file is missing. isReloadNeeded() decides whether a loaded index is
- * stale, by comparing used storage and by rescanning each indexed folder with isPlayableMedia().
+ * stale, by comparing used storage and by rescanning each indexed folder with isPlayableMedia(),
+ * matching the playable files found there against the indexed file names and sizes.
  * The static excludedPaths set is filled only by the constructor and is read by isScannable().
  */
 package com.norbelia.android.player.index;
@@ -257,7 +258,7 @@
 			return true;
 		} 
 		// A small change in used space can still hide renamed or replaced files, so each indexed
-		// folder is rechecked.
+		// folder is rechecked file by file, by name and length.
 		if (!isIndexValid(indexData)) {
 			TLog.debug("<IndexLoader>", "Index needed be reload, isIndexValid() = false");
 			return true;
@@ -306,74 +307,108 @@
 	}
 	
 	/**
-	 * Groups entries by directory, with an entry count and summed size for each, then rescans each
-	 * directory and returns false if it is missing or empty, or if its playable file count or
-	 * total length differs. For example, /a indexed with 100000- and 200000-byte files but now
-	 * holding one 100000-byte file fails on the count, 1 against 2.
+	 * Groups entries by directory, keeping for each an entry count, summed size and the size of
+	 * every named file, then rescans each directory and returns false if it is missing or empty,
+	 * if a playable file in it is not indexed under its name with its current length, or if its
+	 * playable file count or total length differs. For example, /a indexed with x.mp4 of 100000
+	 * bytes and y.mp4 of 200000 bytes, where y.mp4 has since been renamed to z.mp4, fails on
+	 * z.mp4 although the count (2) and total (300000) still match.
 	 */
 	private static boolean isIndexValid(IndexData indexData) {
 		TLog.debug("<IndexLoader>", "checking if index is valid...");
-		Map indexPaths = new HashMap();
-		Map dirVolSize = new HashMap();
-		// The loop bound comes from CacheIndex, not from the length of the arrays.
-		int total = CacheIndex.getCount();
+		int total = getEntryCount(indexData);
 		TLog.debug("<IndexLoader>", "total index item: " + Integer.valueOf(total));
-		int fileCount = 0;
+		Map folders = groupByDirectory(indexData, total);
+		// With total 0 the map is empty and the index counts as valid. Entries that exist but all
+		// have null or empty directories make it invalid.
+		if ((total != 0) && (folders.isEmpty())) {
+			TLog.warn("<IndexLoader>", "Index need re-scan: no valid path found");
+			return false;
+		}
+		Iterator it = folders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry obj = (Map.Entry) it.next();
+			File dir = new File((String) obj.getKey());
+			if (!isFolderUnchanged(dir, (FolderEntries) obj.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the entries that can be checked. The bound is the shortest of the directory, file
+	 * name and size arrays of the given index, so a count kept by CacheIndex for another index can
+	 * never run past them; a disagreement is only logged. A missing array leaves nothing to check.
+	 */
+	private static int getEntryCount(IndexData indexData) {
+		if ((indexData.directories == null) || (indexData.fileNames == null) || (indexData.sizes == null)) {
+			return 0;
+		}
+		int count = Math.min(indexData.directories.length, Math.min(indexData.fileNames.length, indexData.sizes.length));
+		int cached = CacheIndex.getCount();
+		if (cached != count) {
+			TLog.warn("<IndexLoader>", "cached index count " + Integer.valueOf(cached) + " differs from index arrays " + Integer.valueOf(count));
+		}
+		return count;
+	}
+
+	/**
+	 * Maps each non-empty directory among the first total entries to the FolderEntries collected
+	 * for it. Entries with a null or empty directory are skipped.
+	 */
+	private static Map groupByDirectory(IndexData indexData, int total) {
+		Map folders = new HashMap();
 		for (int i = 0; i < total; i++) {
 			String s = indexData.directories[i];
-			if ((s != null) && (s.length() != 0)) {
-				if (indexPaths.containsKey(s)) {		
-					indexPaths.put(s, Integer.valueOf(((Integer) indexPaths.get(s)).intValue() + 1));
-					dirVolSize.put(s, Long.valueOf(((Long) dirVolSize.get(s)).longValue() + indexData.sizes[i]));
-				} else {
-					indexPaths.put(s, Integer.valueOf(1));
-					dirVolSize.put(s, Long.valueOf(indexData.sizes[i]));					
-					// Despite its name, this counts distinct directories, since it grows only when
-					// a directory is first seen.
-					fileCount++;
-				}
-			}
-		}
-		// With total 0 the map is empty and the index counts as valid. Entries that exist but all
-		// have null or empty directories make it invalid.
-		if ((total == 0) || (fileCount != 0)) {
-			Iterator it = indexPaths.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry obj = (Map.Entry) it.next();
-				String s = (String) obj.getKey();
-				Integer tc = (Integer) obj.getValue();
-				File dir = new File(s);
-				if (!dir.isDirectory()) {
-					TLog.warn("<IndexLoader>", dir + "/ not exists");
+			if ((s == null) || (s.length() == 0)) {
+				continue;
+			}
+			FolderEntries entries = (FolderEntries) folders.get(s);
+			if (entries == null) {
+				entries = new FolderEntries();
+				folders.put(s, entries);
+			}
+			entries.add(indexData.fileNames[i], indexData.sizes[i]);
+		}
+		return folders;
+	}
+
+	/**
+	 * Rescans one indexed folder. Subfolders are skipped, so only files directly in the folder are
+	 * compared, using the same rule as isPlayableMedia. Each playable file must be indexed under
+	 * its own name with its current length; then the count and total length must match, which
+	 * catches indexed files that have been deleted.
+	 */
+	private static boolean isFolderUnchanged(File dir, FolderEntries expected) {
+		if (!dir.isDirectory()) {
+			TLog.warn("<IndexLoader>", dir + "/ not exists");
+			return false;
+		}
+		File[] dirFiles = dir.listFiles();
+		if ((dirFiles == null) || (dirFiles.length == 0)) {
+			TLog.warn("<IndexLoader>", dir + "/ is empty (no files)");
+			return false;
+		}
+		long dirVol = 0L;
+		int fc = 0;
+		for (File dirFile : dirFiles) {
+			if ((!dirFile.isDirectory()) && (isPlayableMedia(dirFile))) {
+				long length = dirFile.length();
+				if (!expected.matches(dirFile.getName(), length)) {
+					TLog.warn("<IndexLoader>", dirFile + " is new, renamed or resized");
 					return false;
 				}
-				
-				File[] dirFiles = dir.listFiles();
-				if ((dirFiles == null) || (dirFiles.length == 0)) {
-					TLog.warn("<IndexLoader>", dir + "/ is empty (no files)");
-					return false;
-				}
-				long dirVol = 0L;
-				int fc = 0;
-				for (File dirFile : dirFiles) {
-					// Subfolders are skipped, so only files directly in the folder are compared,
-					// using the same rule as isPlayableMedia.
-					if ((!dirFile.isDirectory()) && (isPlayableMedia(dirFile))) {
-						fc++;
-						dirVol += dirFile.length();		
-					}
-				}
-				if (fc != tc.intValue()) {
-					TLog.warn("<IndexLoader>", "total amounts changed");
-					return false;
-				}
-				if (dirVol != ((Long) dirVolSize.get(s)).longValue()) {
-					TLog.warn("<IndexLoader>", "totle size changed");
-					return false;
-				}
-			}
-		} else {
-			TLog.warn("<IndexLoader>", "Index need re-scan: no valid path found");
+				fc++;
+				dirVol += length;
+			}
+		}
+		if (fc != expected.count) {
+			TLog.warn("<IndexLoader>", "total amounts changed");
+			return false;
+		}
+		if (dirVol != expected.totalSize) {
+			TLog.warn("<IndexLoader>", "totle size changed");
 			return false;
 		}
 		return true;
@@ -417,7 +452,8 @@
 			TLog.debug("<IndexLoader>", "reload() error: " + e.toString());
 		}
 		// Every array is sized from the file-name count, so the other lists must have the same
-		// length and hold Long values for sizes and times.
+		// length and hold Long values for sizes and times. isIndexValid relies on this as well: it
+		// reads directories, fileNames and sizes side by side and stops at the shortest of them.
 		int size = fileNames.size();
 		indexData.lastUpdateTime = System.currentTimeMillis();
 		// Records used storage space, which isReloadNeeded later compares against.
@@ -438,4 +474,35 @@
 		return indexData;
 	}
 
+	/**
+	 * What the index says about one folder: how many entries it has, their summed size and, by
+	 * bare file name, the size of each. An entry without a usable name turns off the per-name
+	 * check for its folder, leaving only the count and total comparison.
+	 */
+	private static final class FolderEntries {
+		int count = 0;
+		long totalSize = 0L;
+		boolean namesKnown = true;
+		final Map sizesByName = new HashMap();
+
+		void add(String fileName, long size) {
+			count++;
+			totalSize += size;
+			String name = (fileName == null) ? null : new File(fileName).getName();
+			if ((name == null) || (name.length() == 0)) {
+				namesKnown = false;
+			} else {
+				sizesByName.put(name, Long.valueOf(size));
+			}
+		}
+
+		boolean matches(String name, long length) {
+			if (!namesKnown) {
+				return true;
+			}
+			Long size = (Long) sizesByName.get(name);
+			return (size != null) && (size.longValue() == length);
+		}
+	}
+
 }
